The stave draws every column one slot to the right of the previous one and never stops at the view's edge. Once a practice row holds more columns than fit between the key signature and the right margin, the newest notes (the ones the player is working on) are drawn off-screen. The only remedy is clearing the whole row.

I want an opt-in mode, switchable with `setScrollToEnd(boolean)`, that keeps the newest column in view. Earlier columns should slide left and disappear behind the key signature. The bar-line accidental rules and colour changes must stay correct for what remains visible. The default behaviour must not change.

Today `drawColumns` starts at the x it is handed and adds two margins for every note or bar-line column. It never compares that x with the canvas width, so nothing limits how far right a column lands. The staff lines stop one margin short of the right edge. Every column past that point is drawn partly or wholly outside the canvas and is simply lost. The row is meant to grow as the player goes, so this is the normal outcome of a long exercise, not an edge case.

The obvious shortcut would be to skip the leading columns until the rest fit. That would break the accidental logic. `drawColumn` is where `drawnNotes` is filled: it records which sign was last shown for each note key, so a later note in the same bar knows whether it needs a sign or a natural. Colour columns also set `colorIndex` for everything after them. If the first columns were skipped, a note just after the visible edge could get a wrong natural, or lose a needed sign, and could be painted in the wrong colour.

So I keep replaying every column exactly as now. Instead, I move the canvas: translate it left by a computed shift and clip the area so nothing shows left of where the key signature ends.

The clip's left edge is `x - margin * 2`. `onDraw` hands `drawColumns` the signature's end plus two margins, or four margins plus two when there is no current note. Subtracting two margins gives back the point where the signature ends. The right edge is the canvas width. The clip and translation are wrapped in `canvas.save()` and `canvas.restore()`, so the staff drawn earlier is untouched.

`drawColumn` and `drawBarLine` each do their own save, translate and restore inside this. Those vertical translations compose with the horizontal shift without interfering.

The shift comes from a small helper that counts slots the same way the switch in `drawColumns` spends space: kinds 0 and 1 take one slot and kind 2 takes none. With n slots, the last slot's centre is at `x + (n - 1) * margin * 2`. I want that centre no further right than `width - margin * 2`, which is one margin inside the end of the staff lines. The shift is the excess, floored at 0.

The helper returns 0 in three cases: when the option is off, when no column takes a slot, or when the row already fits. In that case no clip or translation is applied and drawing is exactly as today. The option defaults to false, so existing users of the view see no difference. The setter calls `invalidate()`, as `addNote` and `setColor` do, so turning the mode on takes effect at once.

An example, assuming a density where margin is 20px, a 1000px wide canvas and no current note. Columns start at x = 80 + 40 = 120 and each slot is 40px.

With 30 slots, the last centre today is 120 + 29 * 40 = 1280. Slot 21 sits at 960 and slot 22 at 1000, right on the edge, so slots 22 to 29 are gone.

With scrolling on, the limit is 1000 - 40 = 960, so the shift is 1280 - 960 = 320. The last slot lands at 960 and the first at 120 - 320 = -200, hidden by the clip at 80.

With 10 slots the last centre is 480, below the limit. The shift is 0 and the drawing is identical to now.

One consequence is worth stating. `addBarLine` and `setColor` open a fresh, empty kind-0 column after themselves, and the current code already gives that open column a slot. The count therefore includes it. With scrolling, the empty open column is the one pinned near the right margin, and the last real notes sit one slot to its left, which matches where the next note will appear.

`StaveColumn.kind` presumably defaults to 0 for new columns. Only kinds 0, 1 and 2 seem to be produced, but I mirror the switch explicitly, so any unknown kind takes no space in the count either.

The accidental memory is unaffected by the shift. `drawnNotes` is cleared at the start of the pass and on each bar line, exactly as before. Every column still passes through `drawColumn` in order, so a note at the left edge of the visible window gets the same sign decision it would get with the whole row on screen. A sign or ledger line belonging to a column just past the clip edge may be cut off. That is an accepted look for a scrolled view, and the clip keeps it from overwriting the key signature.

Tests should pin down several things:
- With the option off, the row draws identically regardless of length.
- With it on and a short row, the shift is 0.
- With it on and a long row, the last slot's centre sits at two margins before the right edge.
- Colour columns do not change the shift.
- A note in a bar that starts off-screen still gets the sign the full row would give it.

@@ -5,7 +5,8 @@
  * setColor, which append to or rewrite the last StaveColumn, and onDraw replays the whole list on
  * each pass. During a pass, noteColors holds the key signature and drawnNotes remembers which
  * accidental was last shown for each note key, so a sign is drawn only when it changes. Bar lines
- * reset that memory.
+ * reset that memory. With scrolling to the end switched on, a row wider than the view is shifted
+ * left so its newest column stays visible, and older columns are clipped at the key signature.
  */
 package ru.minonix.pear.view;
 
@@ -85,6 +86,10 @@
      * change it mid-row.
      */
     private int colorIndex = 0;
+    /**
+     * When set, drawColumns shifts an over-long row left so that its last slot stays on screen.
+     */
+    private boolean scrollToEnd = false;
 
     public StaveView(Context context) {
         super(context);
@@ -237,13 +242,22 @@
 
     /**
      * Walks the columns from x, giving each note or bar-line column a slot 2 margins wide; colour
-     * columns take no space.
+     * columns take no space. When scrolling to the end shifts the row, every column is still
+     * replayed so the accidental memory and colour stay right, but anything left of the key
+     * signature is clipped away.
      */
     private void drawColumns(float x, Canvas canvas) {
         // Accidental memory starts empty and the colour plain each pass. drawBarLine also clears
         // the memory, so a shown sign counts only until the next bar line.
         drawnNotes.clear();
         colorIndex = 0;
+        float shift = scrollShift(x, canvas.getWidth());
+        canvas.save();
+        if (shift > 0) {
+            // x - 2 margins is where the key signature ends, as computed in onDraw.
+            canvas.clipRect(x - margin * 2, 0, canvas.getWidth(), getMeasuredHeight());
+            canvas.translate(-shift, 0);
+        }
         for (Object columnObject : columns) {
             StaveColumn column = (StaveColumn) columnObject;
             // column kinds: 0 notes, 1 bar line, 2 color change
@@ -261,6 +275,30 @@
                     break;
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns how far the row must move left so that the centre of its last slot lands 2 margins
+     * before the right edge, or 0 when scrolling is off or the row already fits. Slots are counted
+     * as drawColumns spends them: note and bar-line columns take one, colour columns none.
+     */
+    private float scrollShift(float x, int width) {
+        if (!scrollToEnd) {
+            return 0;
+        }
+        int slots = 0;
+        for (Object columnObject : columns) {
+            int kind = ((StaveColumn) columnObject).kind;
+            if (kind == 0 || kind == 1) {
+                slots++;
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        float lastX = x + (slots - 1) * margin * 2;
+        return Math.max(0, lastX - (width - margin * 2));
     }
 
     /**
@@ -442,6 +480,15 @@
         noteColors.clear();
     }
 
+    /**
+     * When enabled, a row too long for the view is drawn shifted left so its newest columns stay
+     * visible; earlier columns slide under the key signature and are clipped. Off by default.
+     */
+    public void setScrollToEnd(boolean scrollToEnd) {
+        this.scrollToEnd = scrollToEnd;
+        invalidate();
+    }
+
     @Override
     public void setInstrument(int instrument) {
 
